Once a search has returned results, a group's rows always stay expanded. After a few searches the list gets long, and the only way to get an older group out of the way is to delete it. A tap on a group header currently does nothing.

Tapping a header should fold the group: its result rows and its load-more row disappear, while the header and spacer stay. Tapping again should bring them back. Results that arrive for a folded group, whether a later page or an inserted row, should stay hidden until the user unfolds it. Deleting a group should forget its folded state.

The fragment lays every group out in one `setsContainer`: a header at the top, the item rows under it, an optional load-more row and a spacer. Headers come from two places. `showSearchHeader` builds one for a live search, and `addSetGroup` builds one for a stored group. The only listener either kind of header gets is the one `showSearchHeader` sets on its overflow child, and in `addSetGroup` that child is set invisible. So the header rows themselves have no click handling. Once a group's rows are shown, the user cannot hide them except by removing the whole search through `removeSearch`.

I want a tap on a header to toggle the group between folded and unfolded. Folded means the item rows and the load-more row are `View.GONE`, and the header and spacer stay where they are. I am deliberately not detaching or collapsing the rows. `animateCollapse` hands the view to `RemoveViewOnAnimEnd`, which drops it from `itemViews`, and that would break every later lookup: `bindSetView`, `refreshSetView`, `setActiveSet` and the rebinding of images. Detaching the children would also shift the positions that `indexOfView` and `indexOfLoadMore` read. Visibility is the right lever because `indexOfChild` counts GONE children exactly like visible ones. All the position arithmetic in `appendSets`, `addSetView` and `insertSetView` keeps working unchanged.

The fold state belongs to the group object, so I keep a `HashSet<Object>` keyed the same way as `itemViews`. It has to be `Object`, because the fragment deals in both `WebBarGroup` and `RealmWebBarGroup`. `refreshAllSets` even tests them as separate branches. For the same reason, the toggle takes the group key plus its items as an `Iterable<? extends WebBar>`. Both `getItems()` results are iterated as `WebBar` today, so either kind can be passed. The toggle returns early when the header is no longer tracked. Then it flips membership in the set and applies GONE or VISIBLE to every tracked item row and to the group's load-more row, if it has one.

Both header builders install the same click listener. In `showSearchHeader` it sits next to the existing overflow listener. The overflow image is its own clickable child, so taps on it still open the overflow and do not fold. In `addSetGroup` the listener goes on right after the title is set. Headers that `addSetGroup` hides because the group has fewer than two items and no query stay GONE, so they cannot be tapped. That is fine: such a group can only become folded after `insertSetView` has made its header visible.

The harder part is rows that arrive after the group was folded. The user may well tap a live header while its spinner is still running, and `appendSets` then inserts the first page and creates the load-more row. If those showed up normally, the fold would silently undo itself.

So every place that adds a row to a group consults the set. `appendSets` does this for both the item rows and the load-more row. `addSetView` and `insertSetView` do it through a small helper that only sets GONE. The `addSetGroup` loop does it too, which matters when the view is recreated. The fragment instance keeps its state, because `loaded` stays true for the life of the instance. So `onViewCreated` re-adds the stored groups while the set still remembers which ones were folded.

In `appendSets` and `addSetGroup`, a folded row skips `animateExpand` rather than running it hidden. `animateExpand` zeroes the layout height and alpha and relies on `RowExpandUpdater` to grow the row back. Skipping it leaves the inflated layout params intact, so unfolding later shows the row at its normal height at once.

Here is an example. A stored group holds items A and B. `addSetGroup` puts the header at child 0, B at 1, A at 2 and the spacer at 3. Today a tap on the header does nothing. With the change, the first tap makes children 1 and 2 GONE and leaves 0 and 3 visible. A second tap makes 1 and 2 VISIBLE again. The child indexes stay 0 to 3 throughout.

A second example is a live search folded before its results arrive. The header sits at child 2 and `pagesLoaded` is 1. `appendSets` still stops the header spinner, computes `index` as 2, and inserts three rows at 3, 4 and 5, then the load-more row at 6. Under the present code, all four rows expand into view. Under the new code, all four are added GONE without the expand animation. Unfolding shows them, and the next page still anchors on the load-more row at child 6.

The selection logic is untouched. `updateSelection`, `changeSelection` and `clearSelection` collapse rows by looking them up in `itemViews`. That works whether the row is visible or GONE. `insertSetView` keeps its rule that a group reaching two items shows its header, since that only affects the header.

Stale state needs cleaning. `removeSearch` drops the group from the set before it collapses the rows. `onSearchFailed` drops it at the point where it removes an empty group's header from `itemViews`. Without this, a group object that reappears through `showSearchGroup` would come back folded with no visible header to unfold it, in the case where its header is hidden for having fewer than two items. `updateEmptyState` is unaffected, because it only counts `itemViews` entries and folding removes none.

A test should pin down several things. Tapping a header toggles the visibility of exactly the group's item and load-more rows, and leaves the header and spacer alone. `appendSets` on a folded group adds hidden rows at the same indexes as before and leaves their layout height unzeroed. `addSetView` and `insertSetView` add hidden rows to a folded group. Unfolding restores all of them. After `removeSearch`, the same group re-added through `addSetGroup` shows its rows again. A tap on the overflow image of a live header must still open the overflow without folding.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class RetrievalFragment extends SubscriptionFragment {
@@ -66,6 +67,11 @@
      */
     private final HashMap<Object, View> loadMoreViews = new HashMap<>();
     private final HashMap<Object, View> spacerViews = new HashMap<>();
+    /**
+     * Groups whose item and load-more rows are folded away under their header; the header and
+     * spacer stay in place. A tap on the header toggles the group in or out of this set.
+     */
+    private final HashSet<Object> foldedGroups = new HashSet<>();
 
     /**
      * Stays true for the life of the instance, so a recreated view does not subscribe the handlers
@@ -344,6 +350,7 @@
      */
     private void removeSearch(TabTransition pair) {
         WebBarGroup group = (WebBarGroup) pair.from;
+        this.foldedGroups.remove(group);
         if (this.itemViews.containsKey(group)) {
             this.animateCollapse(this.itemViews.get(group));
             this.animateCollapse(this.loadMoreViews.get(group));
@@ -388,6 +395,7 @@
             webBarNode.setOnTouchListener(new RowActionsBase(this, webBar, webBarNode));
 
             webBarNode.setClickable(true);
+            this.applyFoldState(group, webBarNode);
             this.setsContainer.addView(webBarNode, groupIndex + 1);
         }
     }
@@ -412,6 +420,7 @@
             if (group.getItems().size() == 0) {
                 this.animateCollapse(setHeader);
                 this.itemViews.remove(group);
+                this.foldedGroups.remove(group);
 
                 if (this.loadMoreViews.containsKey(group)) {
                     this.animateCollapse(this.loadMoreViews.get(group));
@@ -443,6 +452,9 @@
         webBarNode.setOnTouchListener(new RowActionsBase(this, webBar, webBarNode));
 
         webBarNode.setClickable(true);
+
+        // A row joining a folded group stays hidden until the group is unfolded.
+        this.applyFoldState(group, webBarNode);
 
         int insertionIndex = this.indexOfView(group.getItems().get(0)) + 1 - entry.index;
         // Values outside the container's range are clamped, so a negative position goes to the top
@@ -525,7 +537,9 @@
             this.itemViews.put(webBar, webBarNode);
 
             this.setsContainer.addView(webBarNode, 0);
-            if (showAnimation) {
+            if (this.foldedGroups.contains(group)) {
+                webBarNode.setVisibility(View.GONE);
+            } else if (showAnimation) {
                 this.animateExpand(webBarNode);
             }
 
@@ -551,6 +565,9 @@
         overflowImage.setVisibility(View.INVISIBLE);
         headerTitle.setText(group.groupHeaderTitle);
 
+        // A tap on the header folds or unfolds the group's rows.
+        setHeader.setOnClickListener(v -> this.toggleGroupFolded(group, group.getItems()));
+
         this.itemViews.put(group, setHeader);
 
         // A group with fewer than two items and no query keeps a hidden header; insertSetView
@@ -562,6 +579,46 @@
         this.setsContainer.addView(setHeader, 0);
 
         this.updateEmptyState();
+    }
+
+    /**
+     * Folds or unfolds a group whose header is still tracked. Folding hides the item rows and the
+     * load-more row; unfolding shows them again. The header and spacer are not touched, and no row
+     * leaves the container, so child positions stay the same.
+     */
+    void toggleGroupFolded(Object group, Iterable<? extends WebBar> items) {
+        if (!this.itemViews.containsKey(group)) {
+            return;
+        }
+
+        boolean fold = !this.foldedGroups.contains(group);
+        if (fold) {
+            this.foldedGroups.add(group);
+        } else {
+            this.foldedGroups.remove(group);
+        }
+
+        int visibility = fold ? View.GONE : View.VISIBLE;
+        for (WebBar webBar : items) {
+            View view = this.itemViews.get(webBar);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        View loadMoreView = this.loadMoreViews.get(group);
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides a row that is being added to a folded group, so new results do not reopen it.
+     */
+    private void applyFoldState(Object group, View view) {
+        if (this.foldedGroups.contains(group)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void hideEmptyView() {
@@ -651,7 +708,12 @@
             webBarNode.setOnTouchListener(new RowActionsWithHistory(this, webBar, webBarNode));
             webBarNode.setClickable(true);
 
-            this.animateExpand(webBarNode);
+            // Rows of a folded group are added hidden and skip the expand animation.
+            if (this.foldedGroups.contains(window)) {
+                webBarNode.setVisibility(View.GONE);
+            } else {
+                this.animateExpand(webBarNode);
+            }
             this.setsContainer.addView(webBarNode, index);
         }
 
@@ -669,7 +731,11 @@
                 loadMoreProgress.showBar();
             });
 
-            this.animateExpand(loadMoreNode);
+            if (this.foldedGroups.contains(window)) {
+                loadMoreNode.setVisibility(View.GONE);
+            } else {
+                this.animateExpand(loadMoreNode);
+            }
             this.setsContainer.addView(loadMoreNode, index + 1);
             this.loadMoreViews.put(window, loadMoreNode);
         }
@@ -687,6 +753,7 @@
         BounceProgressBar progressBar;
 
         setHeader.findViewById(R.id.retrieval_header_overflow).setOnClickListener(new OpenOverflowClick(this, group));
+        setHeader.setOnClickListener(v -> this.toggleGroupFolded(group, group.getItems()));
         ((TextView) setHeader.findViewById(R.id.retrieval_bar_title)).setText(group.queryString);
         progressBar = (BounceProgressBar) setHeader.findViewById(R.id.retrieval_header_progress_bar);
         progressBar.showBar();
